Recognised card text reaches the scan result with little cleaning. Each line goes in exactly as the recogniser returns it, so "Tel " and "Tel" count as two different lines. Lines with doubled spaces inside them stay that way. Lines that hold no letter or digit at all, such as empty lines or border marks read as "|" or "--", also end up on the card side. Lines should be trimmed and their inner whitespace collapsed before duplicates are dropped, and lines with no letter or digit should be left out. This keeps the scanned card free of noise and accidental near-duplicates.

Today `onSuccess` walks every block and every line of the recognised `Text`. It takes each `line.getText()` string, checks it against null, and adds it unchanged to a `LinkedHashSet`. That set becomes the line list of the new `CardSide`. The set removes duplicates, but only exact ones. Two readings that differ only by a trailing space or a doubled space are different strings, so both survive. A line that is only punctuation also survives, because nothing ever looks at the content. On a business card this is common: frame lines, dividers and logo edges often come back as short runs of symbols.

The cause is simply that there is no step between reading the line and adding it to the set. The right place to fix it is that same spot in the loop. If the line is cleaned before it reaches the set, the existing `LinkedHashSet` deduplication works on cleaned strings. It then catches the whitespace variants for free, and first-seen order is kept exactly as before.

I can see other places to do this, but they are worse. I could clean the lines later, inside `CardSide` or wherever `CardScanningResult` is consumed. That would push recognition noise into shared models and leave the near-duplicates already sitting in the set. I could also filter after building the set, but then "Tel" and "Tel " would both have been kept as separate entries and would still need merging. Cleaning per line, before insertion, avoids both problems and stays inside this listener's own job.

I plan a private static helper, `normalizeLine`, that makes a single pass over the characters. It skips whitespace. It appends one space before the next non-whitespace character, but only if something has already been written, so leading space never produces an opening blank and trailing space is never flushed. While copying, it notes whether any character is a letter or a digit. If none is, it returns null and the loop skips the line. I use `Character.isWhitespace` and `Character.isLetterOrDigit`, both from the standard library, so nothing new is imported. The class header comment and the comment on the `LinkedHashSet` both describe what lands in the set, so both have to say that lines are normalised and noise lines are dropped.

Here is an example. Suppose one block yields "  John   Smith ", "|" and "Tel", and a second block yields "John Smith". Under the present lines the set holds four entries: "  John   Smith ", "|", "Tel", "John Smith". Under the new lines the first line becomes "John Smith", "|" returns null and is skipped, "Tel" passes unchanged, and the second "John Smith" is a duplicate. The set ends up as ["John Smith", "Tel"]. In a second case, the lines "Tel ", "Name" and " Tel" give ["Tel", "Name"]. The old comment's example of "Tel", "Name", "Tel" still gives ["Tel", "Name"].

Some edge cases need care. An empty string or a string that is all whitespace produces no output characters and no letter or digit, so it is dropped. A line like "+49" contains digits, so it is kept. A line like "@" alone is dropped, which is acceptable because it carries no contact data on its own. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so they pass through unchanged. Because the check works on single `char` values, a line made up only of characters outside the basic plane would be treated as having no letter and dropped. That is unlikely on a card, but I will keep it in mind. Nothing else in the listener changes: the side label, the media, the append to `cardSides`, the posted `SingleEvent` and the loading flag all stay as they are. The constructor is untouched, so the four-argument call from the coroutine still compiles.

A test should feed a fake `Text` with lines "  A  B ", "A B", "--", "" and "7" and assert that the resulting side holds exactly ["A B", "7"] in that order. It should also assert that two identical clean lines in separate blocks still collapse to one.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful ML Kit text recognition for one card side. It walks every line of every
  * text block, collects the line strings, and wraps them with the side label and media in a
- * CardSide. That side is appended to the view model's cardSides collection, which holds the sides
+ * CardSide. Each line is trimmed and its inner whitespace collapsed to single spaces; a line with
+ * no letter or digit at all (an empty line or a stray border mark) is left out. That side is
+ * appended to the view model's cardSides collection, which holds the sides
  * scanned so far. A CardScanningResult built over that whole collection is then posted as a
  * one-shot event, and loading is switched off. Only the view model, side label and media are kept
  * from the constructor.
@@ -39,8 +41,9 @@
     @Override
     public final void onSuccess(Object obj) {
         Text text = (Text) obj;
-        // A LinkedHashSet drops repeated lines but keeps first-seen order: lines "Tel", "Name",
-        // "Tel" across blocks give ["Tel", "Name"].
+        // A LinkedHashSet drops repeated lines but keeps first-seen order. Lines are normalised
+        // before they are added, so "Tel ", "Name", " Tel" across blocks give ["Tel", "Name"],
+        // and a line read as just "|" is dropped.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Intrinsics.checkNotNullExpressionValue(text, "visionText");
         for (Text.TextBlock block : Collections.unmodifiableList(text.getTextBlocks())) {
@@ -50,7 +53,10 @@
                 Intrinsics.checkNotNullExpressionValue(line, "line");
                 String text2 = line.getText();
                 Intrinsics.checkNotNullExpressionValue(text2, "line.text");
-                linkedHashSet.add(text2);
+                String normalized = normalizeLine(text2);
+                if (normalized != null) {
+                    linkedHashSet.add(normalized);
+                }
             }
         }
         CardSide cardSide = new CardSide(this.side, this.media, linkedHashSet);
@@ -63,4 +69,31 @@
         bCardScanningMineViewModel.scanResultMutable.setValue(new SingleEvent<>(new CardScanningResult(bCardScanningMineViewModel.cardSides)));
         this.viewModel.loadingMutable.setValue(Boolean.FALSE);
     }
+
+    /*
+     * Trims the recognised line and collapses each run of whitespace to one space. Returns null
+     * for a line that holds no letter or digit at all, such as an empty line or a stray border
+     * mark read as "|" or "--", so it never reaches the card side.
+     */
+    private static String normalizeLine(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            }
+            builder.append(c);
+        }
+        return hasLetterOrDigit ? builder.toString() : null;
+    }
 }
